Without the server side of the mod, most of the client's structure awareness goes dark. The stronghold, fortress, monument, End city, mineshaft, mansion and village flags depend entirely on coordinates the server reports. The nearby block scan only runs on the pacing driven by server requests. The farm flag is never set at all. Underwater detection also quietly fails, because its water count is never filled in.

On servers or worlds without the mod, the client should still scan nearby blocks at a steady rate. Those flags should then follow what the scan and the nearby villagers show. Temple detection stays server-only.

The block scan in determineProximity already counts everything needed to recognise the common structures. It walks a 15 by 7 by 15 box, 1575 positions, and tallies stronghold, fortress, monument, End house, mineshaft, mansion and farmland blocks against the lists built by initializeLists. Almost none of those counts are read anywhere in doFullUpdate. Only waterProximity is used, in the underwater test. The structure flags come solely from the stored coordinates, tested with func_177951_i below 100, and those coordinates are public fields that are probably only filled by the server's structure replies.

The scan itself is gated by sweep/100%10==1. sweep only moves inside the serverInstalled branch, advancing by 100 per update. A fresh Data starts with sweep at 0, so without the server the gate is never true. The scan never runs, and waterProximity stays 0. underwater then requires waterProximity > 290, so it cannot become true either.

There is also an odd case in the other direction. The line that handles leaving a world clears serverInstalled and defUpdate but leaves sweep where it was. If a session ends just after sweep reached 100, the next world keeps sweep at 100 until a heartbeat reply arrives. During that time the scan runs on every update rather than one in ten.

The farm field is declared alongside the structure flags and farmProximity is counted, but nothing assigns farm. So the scan already knows about farmland and nothing reaches the flag.

What I want is a local pacing counter for when the server side is absent, which I'll call localSweep. It counts 0 to 9, one step per update with a player, and the scan runs when it is 0. That matches the one-in-ten rate the server path gives, so the cost of a scan stays the same. When serverInstalled is true the existing sweep check still decides, and the structure requests later in the method keep using that same sweep value, as their comment says. The scan site becomes a choice between the two gates, followed by the localSweep step when the server is absent.

I considered letting sweep itself advance without the server. That would couple the zone-id cycle to a mode in which no zone requests are sent. It would also change what sweep holds when the heartbeat finally succeeds, which is the value the structure and zone requests are built from. A separate counter leaves every server-facing value exactly as it is.

The flags then need deriving from the counts. The important detail is timing. The coordinate tests in the world block rewrite all eight structure flags on every update. The scan only refreshes the counts on one update in ten. If I set flags only on scan updates, the coordinate test on the next update would wipe them back to false.

The counters are static and keep their values between scans. So the right place is a small instance method, applyProximityFlags, called on every update right after the scan check. It reads the latest counts whether or not this update scanned. By then the world block has already computed the coordinate-based flags for this update, so in fallback mode I OR the scan result into them instead of replacing them. Any coordinates that do get stored still win.

When serverInstalled is true the method returns at once. With the server installed, the flags behave exactly as today, and farm is not touched in that mode. I keep it that way because farm is a public field that other code may set.

The thresholds need to be constants with room for common blocks. The stronghold, fortress, monument and End house lists are fairly distinctive, and 40 of 1575 positions is a modest patch of them. The mineshaft and mansion lists include "wood", and "stonebrick" is shared with the stronghold list. An ordinary wooden house or stone-brick build would trip a low bar, so mineshaft needs 60 and mansion 80. Farmland needs 8. Villages have no block list, so I count villagers with the existing getNearbyVillagers. I call it once per scan, right after the scan's profiler section closes, and store the result in a static villagerProximity. Two or more villagers set village. Temple has no list and no entity signal, so it stays coordinate-only.

Stale counts are the main edge case. The counters are static and would otherwise carry the last world's blocks into the next one. A tower of nether brick in one save could mark the first nine updates of another save as inside a fortress. I move the zeroing that opens determineProximity into a clearProximity method that also zeroes villagerProximity. That method is called from the scan and from the !inGame branch. In the same branch I reset localSweep to 0, so the first update in a new world scans immediately rather than waiting up to nine updates. Between worlds the counts are all zero, so applyProximityFlags produces only false values.

Take a player standing in a fortress corridor with, say, 120 nether brick positions in range, on a server without the mod. Today netherFort is false: fortressCoords is null and the scan never runs because sweep is 0. After the change, the first update scans, netherFortProximity is 120, and 120 ≥ 40 sets netherFort. The next nine updates keep it true from the stored count, and the scan on the tenth refreshes it.

Now a player swimming at y 50 in an ocean with 400 water positions around them and sky light under 4. Today underwater is false because waterProximity is 0. Afterwards waterProximity becomes 400, which is more than 290, so underwater turns on. Nothing about the underwater expression itself changes; it simply finally gets a real count.

Several comments need mending so they stay true. The file's opening comment says the scan runs only while serverInstalled is true. The counters' doc says they are reset only at the start of a scan. The comment on the scan check describes only the sweep gate. The comment on the !inGame line should also mention the scan reset. The determineProximity doc gains a note about the villager count.

Nothing any caller relies on changes. Data is still constructed and initializeLists still called the same way. serverInstalled, isOp and mobsAggro behave as before, and getRemainingDamageOverTime is untouched.

A test should pin down a few things. With serverInstalled false and counts above a threshold, the matching flag stays true across the nine non-scanning updates. With serverInstalled true, the flags follow coordinates only. Leaving a world zeroes the counts, so no flag survives into the next session. localSweep scans on updates 0, 10, 20 and so on.

@@ -5,7 +5,9 @@
  * potions and riding state, and ends by sending requests to the server. Block names from
  * getBlockAtLocation are interned so they can be compared with ==, and the static lists built by
  * initializeLists feed the block scan in determineProximity. The sweep counter paces that scan and
- * the structure requests so they run on one update in ten, and only while serverInstalled is true.
+ * the structure requests so they run on one update in ten while serverInstalled is true. Without the
+ * server side, localSweep paces the scan alone at the same rate, and the structure, village and farm
+ * flags fall back to the block and villager counts that the scan leaves behind.
  */
 package net.selnolor.embassy.actualmusic;
 
@@ -62,11 +64,26 @@
 	
 	/**
 	 * Block counts from the last determineProximity scan. Each is reset to zero at the start of
-	 * every scan.
+	 * every scan and on every update without a world.
 	 */
 	private static int airProximity, waterProximity = 0, strongholdProximity = 0,
 			netherFortProximity = 0, oceanTempleProximity = 0, endHouseProximity = 0,
 			mineshaftProximity = 0, mansionProximity = 0, farmProximity = 0;
+	
+	/**
+	 * Villagers counted by getNearbyVillagers on the last scan, reset together with the block
+	 * counts.
+	 */
+	private static int villagerProximity = 0;
+	
+	/**
+	 * Minimum counts, out of the 1575 positions of one scan, for a flag to be set from blocks
+	 * while the server side is not installed. Mineshaft and mansion need more because their lists
+	 * hold common blocks such as "wood" and "stonebrick".
+	 */
+	private static final int STRONGHOLD_BLOCKS_NEEDED = 40, FORTRESS_BLOCKS_NEEDED = 40,
+			MONUMENT_BLOCKS_NEEDED = 40, END_HOUSE_BLOCKS_NEEDED = 40, MINESHAFT_BLOCKS_NEEDED = 60,
+			MANSION_BLOCKS_NEEDED = 80, FARMLAND_BLOCKS_NEEDED = 8, VILLAGERS_NEEDED = 2;
 	
 	/**
 	 * Instance method that builds the static lists. It must run before determineProximity, because
@@ -170,20 +187,13 @@
 	/**
 	 * Scans a box 15 wide, 7 high and 15 deep around pos, which is 1575 positions. Each position
 	 * adds one to every counter whose name or list it matches. underwater later requires more than
-	 * 290 water blocks out of these 1575.
+	 * 290 water blocks out of these 1575. After the blocks, the villagers around the player are
+	 * counted into villagerProximity.
 	 */
 	private static void determineProximity(BlockPos pos)
 	{
 		Minecraft.func_71410_x().field_71424_I.func_76320_a("Determine Proximities");
-		airProximity = 0;
-		waterProximity = 0;
-		strongholdProximity = 0;
-		netherFortProximity = 0;
-		oceanTempleProximity = 0;
-		endHouseProximity = 0;
-		mineshaftProximity = 0;
-		mansionProximity = 0;
-		farmProximity = 0;
+		clearProximity();
 		int RADIUS = 7; int HEIGHT = 3; BlockPos p; String b;
 		for (int x = -RADIUS; x <= RADIUS; x++) {
 			for (int y = -HEIGHT; y <= HEIGHT; y++) {
@@ -213,6 +223,45 @@
 			}
 		}
 		Minecraft.func_71410_x().field_71424_I.func_76319_b();
+		villagerProximity = getNearbyVillagers();
+	}
+	
+	/**
+	 * Zeroes every count kept by determineProximity, so no flag is derived from the blocks of an
+	 * earlier world.
+	 */
+	private static void clearProximity()
+	{
+		airProximity = 0;
+		waterProximity = 0;
+		strongholdProximity = 0;
+		netherFortProximity = 0;
+		oceanTempleProximity = 0;
+		endHouseProximity = 0;
+		mineshaftProximity = 0;
+		mansionProximity = 0;
+		farmProximity = 0;
+		villagerProximity = 0;
+	}
+	
+	/**
+	 * Sets flags from the counts of the last scan, on every update, so they hold between scans.
+	 * Only while serverInstalled is false: structure and village flags are raised on top of the
+	 * coordinate tests, never lowered, and farm follows the farmland count. temple has no block
+	 * list and stays with its coordinates.
+	 */
+	private void applyProximityFlags()
+	{
+		if (serverInstalled)
+			return;
+		stronghold = stronghold || strongholdProximity >= STRONGHOLD_BLOCKS_NEEDED;
+		netherFort = netherFort || netherFortProximity >= FORTRESS_BLOCKS_NEEDED;
+		oceanTemple = oceanTemple || oceanTempleProximity >= MONUMENT_BLOCKS_NEEDED;
+		endHouse = endHouse || endHouseProximity >= END_HOUSE_BLOCKS_NEEDED;
+		mineshaft = mineshaft || mineshaftProximity >= MINESHAFT_BLOCKS_NEEDED;
+		mansion = mansion || mansionProximity >= MANSION_BLOCKS_NEEDED;
+		village = village || villagerProximity >= VILLAGERS_NEEDED;
+		farm = farmProximity >= FARMLAND_BLOCKS_NEEDED;
 	}
 	
 	/**
@@ -302,8 +351,9 @@
 		Minecraft.func_71410_x().field_71424_I.func_76320_a("Game");
 		inGame = player != null && world != null;
 		// Leaving a world clears these flags, so the next session sends the heartbeat request and
-		// the definitions update again.
-		if (!inGame) { serverInstalled = false; defUpdate = false; }
+		// the definitions update again. It also clears the scan counts and restarts localSweep,
+		// so the next world scans on its first update and no flag comes from the last world.
+		if (!inGame) { serverInstalled = false; defUpdate = false; localSweep = 0; clearProximity(); }
 		// The screen's class name minus "Gui", for example GuiMainMenu becomes "MainMenu", or
 		// empty with no screen.
 		gui = game.field_71462_r != null ? game.field_71462_r.getClass().getSimpleName().replaceAll("Gui", "") : "";
@@ -430,9 +480,12 @@
 			// 160.
 			float y = player.func_189653_aC().field_189983_j; while (y > 180) {y-=360;}; while (y < -180) {y+=360;}
 			yaw = y;
-			// True only while sweep is from 100 to 199. That happens once per 1000-id cycle, so
-			// once in ten updates, since sweep moves only when serverInstalled is true.
-			if (sweep/100%10==1) determineProximity(player.func_180425_c());
+			// With the server side, the scan runs only while sweep is from 100 to 199. That happens
+			// once per 1000-id cycle, so once in ten updates, since sweep moves only when
+			// serverInstalled is true. Without it, localSweep counts 0 to 9 and the scan runs at 0.
+			if (serverInstalled ? sweep/100%10==1 : localSweep == 0) determineProximity(player.func_180425_c());
+			if (!serverInstalled) localSweep = (localSweep + 1) % 10;
+			applyProximityFlags();
 			xPos = (float) player.field_70165_t; yPos = (float) player.field_70163_u; zPos = (float) player.field_70161_v;
 			dim = player.field_71093_bK;
 			List<Entity> crystalArray = world.func_72872_a(Entity.class,
@@ -573,6 +626,12 @@
 	int sweep = 0, ask_zoneID, ask_zoneDim, ask_zoneX1, ask_zoneY1, ask_zoneZ1, ask_zoneX2, ask_zoneY2, ask_zoneZ2;
 	String ask_zoneTit = "", ask_zoneSub = "";
 	
+	/**
+	 * Paces the block scan while serverInstalled is false. It stays within 0 to 9, moves one step
+	 * per update with a player, and the scan runs when it is 0.
+	 */
+	int localSweep = 0;
+	
 	String serverName = "", serverIP = "";
 	
 }
